`joinRoom` is harder to read and change than its job warrants. The fan-club room request is written out twice in full, although the two versions differ only in the mode number. The badge is built through nested null-handling in the middle of the success path, and the Join condition is spelled out in two places. A later change to the request could easily reach one version and miss the other. Simplify the function so that each of these things is stated once. Requests, badges, toasts and the order of effects must stay exactly as they are.

`joinRoom` picks its request inside a `when (action.ordinal)`. Ordinal 0 launches a `FamilyGroupChatCoroutine` with `roomName`, `roomId`, 2 and `null`, and ordinal 1 launches the same coroutine with 3 in place of the 2. Everything else about the two branches is identical, including the call to `AsyncRunner.launchOnIo`. The only real decision is which number to send, yet a reader has to compare two argument lists to discover that. The comment above them exists mainly to say that the name and id do not differ.

The cause is that the `when` produces the result of the request instead of the value that varies. I will let it produce the mode and make the request once, after it. The `else` branch fits this shape without alteration: it calls `Unreachable.unreachable()` and returns, so `mode` is always assigned by the time the request is built, and no request goes out for any other ordinal. That matches today, where `else` also leaves before anything is sent.

The success path has a second awkward spot. It checks `info != null`, then runs `info.getId()?.let` to build a `FanClubBadge`, then chains another `?.let` to add that badge to the session. Inside two adjacent lambdas `it` means first an id and then a badge. Building a badge from an info depends on nothing but the info, so I will move it to a small private extension, `toBadge`, which returns null when there is no id. The caller then reads as a single step: if there is a badge, add it.

The third repetition is the comparison of `action` with `FanClubAction.Join`, made once for the badge and again for the social task. It is tempting to merge the two blocks under one condition, but the dialog, the input panel and the success toast sit between them. Merging would either record the badge after the toast or start the social task before the dialog is hidden. I prefer to name the condition once as `isJoin` and keep both blocks where they are. Since `action` is a local `val`, computing the comparison before the request gives the same answer as computing it afterwards.

I also considered replacing the ordinal with the enum constants in the `when`. That would read better, but only `Join` is named in this code, and I would have to assume which ordinal it has. The existing comment states that the mode follows declaration order, so I keep both the ordinal and that comment. For a similar reason I will not put the mode on the enum itself, because that would spread a local simplification into another type.

Take an action with ordinal 0, the room name "Rose" and room id 42. Today the first branch builds the coroutine with "Rose", 42, 2 and `null`. Afterwards `mode` is 2 and the single request carries the same four arguments in the same order. With ordinal 1 the third argument is 3 in both versions. A null `roomId` is still passed through as it is, since nothing on this path inspects it.

For the badge, take a successful Join whose info has id 7. Today the first lambda builds a badge with that id and the info's avatar, level and color, and the second lambda adds it to `badges`. The new extension reads the same four getters in the same order and the caller adds the result. If the id is null, `toBadge` returns before reading the other getters, just as the skipped lambda does now. If `info` itself is null, `info?.toBadge()` yields null and nothing is added, which covers the null check that the condition used to carry.

One typing detail deserves attention. A literal 2 adapts to whatever integer type the parameter expects, whereas `mode` is inferred as `Int`. The third parameter of `FamilyGroupChatCoroutine` is probably an `Int`, but that has to be confirmed by compiling. The signature of `joinRoom` stays the same, and `toBadge` is private to the file, so callers need no adjustment.

Tests should pin down the mode sent for ordinals 0 and 1, along with the unchanged name and id. They should also check that a successful Join records one badge when the id is present and none when the info or its id is null, and that the social task starts in all three cases. A successful action other than Join should record no badge and start no social task, while still hiding the dialog and the input panel. An order check that the badge comes before the toast and the social task after it would guard against a later attempt to merge the two Join blocks.

@@ -13,37 +13,42 @@
 import unnamed.FailureResult as ErrorResult
 import unnamed.fanclub.SocialTaskCoroutine
 
+// Builds the badge that a join records on the session. An info without an id gives null, so the
+// caller skips the badge without failing the join.
+private fun FanClubInfo.toBadge(): FanClubBadge? {
+    val id = getId() ?: return null
+    return FanClubBadge(
+        id = id,
+        avatar = getAvatar(),
+        level = getLevel(),
+        color = getColor()
+    )
+}
+
 suspend fun joinRoom(viewModelArg: PresenterHolder, repository: JoinRepository, roomId: Long?, roomName: String, info: FanClubInfo?, password: String) {
     val state = AccountHolder.stateView.state.value
     // Without a logged-in session there is nothing to send, so the call returns silently.
     if (state !is LoggedIn) return
     val session = state.session
     val action = repository.action.value
+    val isJoin = action == FanClubAction.Join
     // The request mode follows the declaration order of the action
-    val result = when (action.ordinal) {
-        // Ordinal 0 sends mode 2 and ordinal 1 sends mode 3, each with the room name and id
-        // unchanged.
-        0 -> AsyncRunner.launchOnIo(FamilyGroupChatCoroutine(
-            roomName,
-            roomId,
-            2,
-            null
-        )
-        )
-
-        1 -> AsyncRunner.launchOnIo(FamilyGroupChatCoroutine(
-            roomName,
-            roomId,
-            3,
-            null
-        )
-        )
-
+    val mode = when (action.ordinal) {
+        0 -> 2
+        1 -> 3
         else -> {
             Unreachable.unreachable()
             return
         }
     }
+    val result = AsyncRunner.launchOnIo(
+        FamilyGroupChatCoroutine(
+            roomName,
+            roomId,
+            mode,
+            null
+        )
+    )
     when (result) {
         is ErrorResult -> {
             val error = result.exception
@@ -54,17 +59,8 @@
         }
 
         is SuccessResult -> {
-            if (action == FanClubAction.Join && info != null) {
-                // A badge is added only when the info carries an id, so a null id skips the badge
-                // without failing the join.
-                info.getId()?.let {
-                    FanClubBadge(
-                        id = it,
-                        avatar = info.getAvatar(),
-                        level = info.getLevel(),
-                        color = info.getColor()
-                    )
-                }?.let {
+            if (isJoin) {
+                info?.toBadge()?.let {
                     session.joinHelper.resetHelper.badges.add(it)
                 }
             }
@@ -72,7 +68,7 @@
             viewModel.showDialog.value = false
             viewModel.inputPanel.visible.value = false
             R.string.operation_successful.showToast()
-            if (action == FanClubAction.Join) {
+            if (isJoin) {
                 val user = session.joinHelper.userStore.emojiUser()
                 CoroutineLauncher.launch(
                     DispatchersSource.ringScope,
